The printed screen shows only text and hints, so a ticked checkbox looks the same as an unticked one. A switch with no label does not appear at all, and a disabled button reads like an enabled one. The start output should show checked and enabled state.

Today print handles every TextView the same way. It takes the text and, if there is one, the hint in parentheses. It prints a line only when one of the two is non-empty. Checkable widgets are TextView subclasses through CompoundButton, so they take the same path, and their most important property, whether they are checked, is never looked at. Nothing looks at isEnabled either. From the text output alone, a reader cannot tell which options are preselected on the first screen, or whether the main button can be tapped yet.

My plan is to add state markers to the existing line rather than print extra lines. A CompoundButton gets " [x]" when checked and " [ ]" when not. Any printed TextView that is not enabled gets " (disabled)". Both go after the hint, so the current prefix of each line stays as it is. A compound button is now always printed, even without text or hint, because its check box is still visible content. The disabled marker does not make a line print on its own: an empty, disabled plain TextView stays silent, as it is today, so the output for ordinary labels does not change.

This needs the CompoundButton import and the one block in print. The flat indent, the visibility check and the screenshots stay untouched. One edge case is that CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. A ToggleButton's text already changes with its state, so it gets both, which is harmless. AppCompat subclasses print under their own simple name, for example AppCompatCheckBox, exactly as before. A check that tries this should build a layout with a checked CheckBox, an unlabelled Switch and a disabled Button, and compare the three printed lines.

Here are some examples. A checked CheckBox with text "Stay signed in" now prints "CheckBox: Stay signed in". Afterwards it prints "CheckBox: Stay signed in [x]". An unchecked Switch with neither text nor hint prints nothing today. Afterwards it prints "Switch:  [ ]", with two spaces because the empty text sits between the colon's space and the marker. A disabled Button "Sign in" changes from "Button: Sign in" to "Button: Sign in (disabled)".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -82,8 +83,18 @@
             // An empty field with hint Benutzer prints as "EditText:  (Benutzer)", with two spaces
             // after the colon.
             String hint = textView.getHint() == null ? "" : " (" + textView.getHint() + ")";
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text + hint);
+            // A CheckBox, RadioButton or Switch gets [x] when checked and [ ] when not, and is
+            // printed even without text, so an unlabelled Switch shows as "Switch:  [ ]".
+            boolean checkable = view instanceof CompoundButton;
+            String check = "";
+            if (checkable) {
+                check = ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+            }
+            // Marks a disabled view on its line; it does not make an empty view print on its own.
+            String disabled = view.isEnabled() ? "" : " (disabled)";
+            if (!text.isEmpty() || !hint.isEmpty() || checkable) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text + hint
+                    + check + disabled);
             }
         }
 
